The shooting-mode screen treats every mode change as done the moment the row is tapped. The highlight moves and the screen's record of the current mode changes before the device has answered. If the request fails, the screen still shows the new mode. Tapping that row again then does nothing, so the user cannot retry, and the display no longer matches the device.

The screen should only show a mode as selected once the device has accepted it. A failed request should leave the previous mode shown and allow a retry. Taps made while a request is still unanswered should not start a second request.

Today the item click handler does two things before it knows anything about the device. First it calls mAdapter.setSelectedIndex on the tapped row, before it even checks whether the row differs from cameraScen. Then it builds the command 40 JSON, calls sendCommand, and sets cameraScen = i right away.

sendCommand is fire-and-forget. It creates a NetWorkUtils, posts the object, logs on success, and has empty onFailure and onFinish bodies. Its own comment admits that the highlight is not rolled back on error. So the screen's idea of the current mode comes from the tap, not from the device's answer.

The harm goes beyond a wrong highlight, because cameraScen also decides whether a tap sends anything. Take "cameraScen" stored as 0 and the device in light mode. The user taps row 1 and the post fails. The adapter highlights row 1, cameraScen becomes 1 and nothing else happens. The user taps row 1 again to retry. The check cameraScen==i is now true, so the handler only logs "cameraScen: 1". The screen shows dark mode and the device stays in light mode, and the only way out is to leave the screen and come back so the preference value is read again.

The fix is to make the device's answer the point where the selection changes. Tapping a row that differs from the confirmed mode only starts a request. The adapter highlight, cameraScen and currentPoss move to the new index only when the callback reports success. On failure none of them change, so the old row stays highlighted and tapping the new row again sends the command again.

For the same example under the new code, tapping row 1 and failing leaves the highlight on 0 and cameraScen at 0. A second tap on row 1 sends command 40 with valueInt 1 again, and if that succeeds, row 1 is highlighted and cameraScen becomes 1.

I also want a rule for taps that arrive while a request is still out. Today the synchronous cameraScen = i means a second tap on the same row sends nothing, but a tap on the other row fires a second request at once. Once the confirmed value only changes in the callback, double taps would send duplicates. Worse, two answers arriving in either order could leave the highlight on whichever answer came last, not on the request the user made last.

The simplest rule that keeps screen and device consistent is one request at a time. A pendingMode field holds the index that was sent, or -1 when nothing is in flight, and the click handler logs and returns while it is set. With only two rows and a single command, I see no value in queueing or cancelling.

Both callbacks check that pendingMode still equals the mode they were created for before acting. That way a callback that fires twice, or success and failure both arriving, cannot clear a later request or apply a stale mode. I do not rely on onFinish to clear the flag, because I cannot be sure every NetWorkUtils path calls it. Success and failure each clear it themselves.

I considered keeping the optimistic highlight and rolling it back on failure. That needs setSelectedIndex(-1) when no mode was ever stored, and the current code only calls setSelectedIndex with a value above -1. Whether the adapter treats -1 as "nothing selected" still has to be checked. Highlighting only after confirmation avoids the question entirely. The cost is a short moment after a tap where the old row is still highlighted, which is honest about the device state.

I also considered reading the response body to decide success. I do not know its format, and the current code treats onSuccess as success, so I keep that meaning.

The callback thread used by NetWorkUtils is probably the main thread, but I am not certain. The confirmation and failure handling therefore run through runOnUiThread, which touches the adapter on the UI thread either way and costs nothing if the callback is already there. pendingMode is then only read and written on the UI thread, so it needs no synchronisation.

The public sendCommand(JSONObject) stays with the same signature and the same log-only behaviour, in case anything else calls it. Its body now delegates to a private overload that takes the callback. The JSON building moves into a requestMode method and keeps the command 40 and valueInt comments. A JSONException there now returns before pendingMode is set, so a failed build cannot lock out further taps. setCurrentItem also sets currentPoss to the stored value, so that field agrees with the highlight from the start.

Comments that become false need mending. The file header now says the highlight moves only on success and that taps are ignored while a request is open. The cameraScen comment now says it follows confirmed modes. The removed comment about highlighting before the check goes away with the code it described. The sendCommand comment drops the remark about rollback.

A test should pin down several cases. After a tap on a new row, nothing is highlighted differently until success arrives. After a failure, cameraScen and the highlight keep their old values and a second tap on the same row sends again. A tap while a request is pending sends nothing. A success for a mode that is no longer pending changes nothing. The existing test that only checks the activity is started is unaffected.

@@ -2,8 +2,10 @@
  * Settings screen that offers two shooting modes, light and dark, and posts command 40 with the
  * tapped row index to the device through NetWorkUtils. On creation it reads the stored
  * "cameraScen" value, highlights that row and remembers it. After that, tapping a different row
- * sends the command, while tapping the remembered row only logs. setCurrentItem runs after
- * setAdapter because it needs the adapter to exist.
+ * sends the command, and the highlight and remembered mode move only when the device answers
+ * with success; a failed request leaves the previous row highlighted so the tap can be retried.
+ * While a request is unanswered further taps are ignored, and tapping the remembered row only
+ * logs. setCurrentItem runs after setAdapter because it needs the adapter to exist.
  */
 package com.ralvazo.ldwinnovation.myapplication.app.activity;
 
@@ -35,9 +37,14 @@
     private List<String> datas;
     /**
      * Mode index read from preferences at creation, or -1 when none is stored; set to each mode
-     * sent afterwards, so it follows the choice while the screen is open.
+     * the device confirms afterwards, so it follows the device while the screen is open.
      */
     private int cameraScen;
+    /**
+     * Mode index sent to the device and not answered yet, or -1 when no request is in flight.
+     * While it is set, taps on the list are ignored.
+     */
+    private int pendingMode=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +70,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                currentPoss=i;
-                // The tapped row is highlighted before the check, so the highlight moves even when
-                // no command is sent.
-                mAdapter.setSelectedIndex(currentPoss);
+                if(pendingMode>-1){
+                    Log.i("BBBBB", "mode request pending: "+pendingMode);
+                    return;
+                }
                 if(cameraScen==i){
                     Log.i("BBBBB", "cameraScen: "+i);
                 }else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // 40: 设置拍摄模式
-                        jsonObject.put("command", 40);
-                        // The row index itself is the mode value: 0 for the first entry (light)
-                        // and 1 for the second (dark).
-                        jsonObject.put("valueInt", i);
-                        sendCommand(jsonObject);
-                        cameraScen = i;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestMode(i);
                 }
             }
         });
@@ -94,11 +90,65 @@
         datas.add(getResources().getString(R.string.drak_mode));
     }
 
+    private void requestMode(final int mode){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // 40: 设置拍摄模式
+            jsonObject.put("command", 40);
+            // The row index itself is the mode value: 0 for the first entry (light)
+            // and 1 for the second (dark).
+            jsonObject.put("valueInt", mode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingMode=mode;
+        sendCommand(jsonObject, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("BBBBB", "onSuccess: " + response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModeAnswered(mode, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                Log.i("BBBBB", "onFailure: " + ex);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModeAnswered(mode, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    private void onModeAnswered(int mode, boolean success){
+        // Ignore answers for a request that is no longer the pending one.
+        if(pendingMode!=mode){
+            return;
+        }
+        pendingMode=-1;
+        if(success){
+            cameraScen=mode;
+            currentPoss=mode;
+            mAdapter.setSelectedIndex(mode);
+        }
+    }
+
     public void sendCommand(JSONObject jsonObject) {
-        // Fire-and-forget request: a new NetWorkUtils per call, with success only logged and
-        // failure and finish ignored, so the highlight is not rolled back on error.
-        final NetWorkUtils networkUtils = new NetWorkUtils();
-        networkUtils.getPostDatas(jsonObject, new NetWorkCallBack() {
+        // Fire-and-forget request: success is only logged, failure and finish are ignored.
+        sendCommand(jsonObject, new NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
                 Log.i("BBBBB", "onSuccess: " + response);
@@ -116,9 +166,16 @@
         });
     }
 
+    private void sendCommand(JSONObject jsonObject, NetWorkCallBack callBack) {
+        // A new NetWorkUtils per call; the callback decides what the answer means.
+        final NetWorkUtils networkUtils = new NetWorkUtils();
+        networkUtils.getPostDatas(jsonObject, callBack);
+    }
+
     private void setCurrentItem(){
         cameraScen=SharePreferenceUtils.getValueFromSP(getApplicationContext(),"cameraScen",-1);
         if(cameraScen>-1){
+            currentPoss=cameraScen;
             mAdapter.setSelectedIndex(cameraScen);
         }
     }
